The frequency-to-channel lookup only knows a fixed set of 2.4 GHz, 3.6 GHz and 5 GHz frequencies. Every 6 GHz network, 5 GHz channel 144 (5720 MHz) and the upper 5 GHz channels 169, 173 and 177 come back as "no known channel", so the network lists show no channel for them. The lookup should cover these. 6 GHz channel numbers reuse numbers from the other bands, so callers also need a way to ask which band a frequency belongs to, giving a label such as "2.4 GHz" or "6 GHz". Every frequency that maps today must map exactly as before.

Today getChannelForFrequency is one large switch. Each case maps an exact frequency in MHz to a channel number, and the default branch sets channel to 0. The comment there says callers treat 0 as "no known channel" and check channel > 0 before showing one. The network list adapters pass result.frequency straight into this method. Any frequency missing from the table therefore shows as a network without a channel.

The table has real gaps. In the 5 GHz block the cases run 5680 → 136, 5700 → 140 and then 5745 → 149, so 5720 MHz (channel 144) is missing even though it sits between two entries that are present. After 5825 → 165 the table stops, so the newer upper channels at 5845, 5865 and 5885 MHz (169, 173, 177) also give 0. The largest gap is the whole 6 GHz band, which scans now report on current hardware. Any access point broadcasting there shows up without a channel.

The 6 GHz band is not like the others. Its primary 20 MHz channels lie on a regular grid. Channel 1 is at 5955 MHz, channel 233 is at 7115 MHz, the spacing is 20 MHz, and the channel number is (frequency − 5950) / 5. One extra channel, 2, sits at 5935 MHz. That gives 59 grid channels plus one, and listing them as cases would more than double a switch that is already long. For 6 GHz I compute the channel in a small private helper, getSixGhzChannel, and call it from the default branch. The switch keeps its job as the explicit table for the bands with irregular numbering.

I thought about replacing the whole switch with formulas: (f − 2407) / 5 for 2.4 GHz, (f − 5000) / 5 for 5 GHz, and so on. Those formulas are not exact. 2484 → 14 is a special case, and a range formula would start giving channels for frequencies the table deliberately leaves out, such as 2440 or 5670. The javadoc promises that 2440 gives 0, and I want that to stay true. It would also rewrite more than two hundred lines that are correct as they are. So the 2.4, 3.6 and 5 GHz entries stay as explicit cases. The four missing 5 GHz channels are added as cases in the same style and in frequency order: 5720 after 5700, and 5845/5865/5885 after 5825.

The 6 GHz helper has to be strict so it does not invent channels. It returns 2 for exactly 5935. For other values it returns (frequency − 5950) / 5 only when the frequency is between 5955 and 7115 inclusive and (frequency − 5955) is a multiple of 20. In every other case it returns 0, so the default branch still yields 0 for unknown frequencies, as it does now. The bounds are inclusive on purpose: 7115 has to give 233 and 5955 has to give 1.

Some values under the current and new code. 6115 MHz today falls through to the default branch and gives 0, so no channel is shown. Under the new code, 6115 − 5955 = 160, which divides evenly by 20, so the result is (6115 − 5950) / 5 = 33. 5720 gives 0 today and 144 afterwards. 6000 gives 0 before and after, because 6000 − 5955 = 45 is not a multiple of 20. 2437 still gives 6 and 2440 still gives 0, because those paths do not change.

The frequencies the switch already knows are unaffected. A matching case returns before the default branch runs, so the helper only ever sees frequencies the table does not list. None of the table's frequencies fall inside the 6 GHz grid (the highest 5 GHz entry, even after the additions, is 5885), so no existing frequency can get a different answer. The 3660/5660 → 132 and 3680/5680 → 136 pairs stay exactly as they are.

Adding 6 GHz makes the existing ambiguity worse. The javadoc already warns that channel 136 comes from both 5680 and 3680, so the channel alone does not identify the band. With 6 GHz, 5955 gives 1 just like 2412, and 6695 gives 149 just like 5745. A list that shows only "channel 149" becomes misleading. Callers need a way to ask for the band, so I add a public getBandForFrequency(int) that returns a display label. It returns plain strings assigned to a single result variable, the same way getSecurityLabel does.

For the band method I first considered checking only frequency ranges. That would label 2440 as "2.4 GHz" even though getChannelForFrequency says it has no channel, and the two answers would contradict each other. Instead the band method first asks getChannelForFrequency and returns "Unknown" when the channel is 0. This matches the "Unknown" fallback that getSecurityLabel already uses. Only after that does it split by range: below 2500 is "2.4 GHz", below 4000 is "3.6 GHz", below 5925 is "5 GHz", and everything else is "6 GHz". The split point at 5925 puts 5885 (channel 177) in 5 GHz and 5935 (channel 2) in 6 GHz, and those are the only known frequencies near the boundary. Returning a label rather than an enum keeps the class consistent with its other helpers, and callers already pass these strings straight into text views.

Callers will see one difference. The network adapters call getChannelForFrequency and show the channel when it is greater than zero, so 6 GHz networks and the four new 5 GHz channels will now show a channel number where they showed none before. That is the purpose of the change. Nothing else a caller receives changes: describeSecurity, getSecurityLabel and getSignalPercent are untouched, and the signature of getChannelForFrequency stays the same. Showing the band label next to the channel is probably worth doing in the adapters later, but that is separate work in those files.

Two comments become false and need fixing. The class header says getChannelForFrequency "is a fixed table that returns 0 for any frequency it lacks". That is no longer the whole story, since 6 GHz is computed, and the header should also mention the band helper. The method's javadoc says the frequency "must match a case exactly", which is now only true outside 6 GHz. It should add the 6 GHz example and point to the band lookup as the way to tell repeated channel numbers apart. The comment on the default branch changes to say that it computes the 6 GHz channel and still falls back to 0.

Tests should pin down both the additions and what stays the same. For the new cases: 5720 → 144, 5845 → 169, 5865 → 173, 5885 → 177. For the 6 GHz grid: 5935 → 2, 5955 → 1, 6115 → 33, 7115 → 233, with 6000, 5945, 7135 and 5950 all giving 0 as off-grid or out-of-range values. Regression checks should keep 2437 → 6, 2484 → 14, 2440 → 0, 3660 → 132 and 5660 → 132. For the band method: 2412 → "2.4 GHz", 3680 → "3.6 GHz", 5180 → "5 GHz", 5885 → "5 GHz", 5935 → "6 GHz", 6115 → "6 GHz", and 2440 and 6000 → "Unknown".

One more edge case: negative or zero frequencies. The switch already sends them to the default branch. The helper's lower bound of 5955 rejects them, and 0 is not 5935, so they still give 0 and the band method gives "Unknown". That matches today's behaviour for garbage input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn raw WiFi scan fields into display values. They give a security label
  * from a capabilities string, a 0 to 100 signal percentage from an RSSI in dBm, and a channel
- * number from a frequency in MHz. describeSecurity reduces the capabilities to one of four keys,
- * and getSecurityLabel maps that key to its label. getChannelForFrequency is a fixed table that
- * returns 0 for any frequency it lacks, which callers treat as having no known channel.
+ * number and band label from a frequency in MHz. describeSecurity reduces the capabilities to one
+ * of four keys, and getSecurityLabel maps that key to its label. getChannelForFrequency is a fixed
+ * table for the 2.4, 3.6 and 5 GHz bands and computes 6 GHz channels from their regular grid; it
+ * returns 0 for any other frequency, which callers treat as having no known channel.
+ * getBandForFrequency tells apart channel numbers that repeat across bands.
  */
 package net.obbedex.wifi.booster.analyzer.network;
 
@@ -72,9 +74,11 @@
     }
 
     /**
-     * The frequency is in MHz and must match a case exactly: 2437 gives 6, 5180 gives 36 and 2440
-     * gives 0. Channel 136 is returned for both 5680 and 3680, and 132 for both 5660 and 3660, so
-     * the channel alone does not identify the band.
+     * The frequency is in MHz. Outside 6 GHz it must match a case exactly: 2437 gives 6, 5180
+     * gives 36 and 2440 gives 0. 6 GHz frequencies on the 20 MHz grid are computed: 5955 gives 1,
+     * 6115 gives 33 and 6000 gives 0. Channel 136 is returned for both 5680 and 3680, 132 for both
+     * 5660 and 3660, and 1 for both 2412 and 5955, so the channel alone does not identify the
+     * band; use getBandForFrequency for that.
      */
     public static int getChannelForFrequency(int frequency) {
         int channel;
@@ -239,6 +243,11 @@
                 channel = 140;
                 break;
 
+            case 5720:
+                // 5.720 GHz frequency
+                channel = 144;
+                break;
+
             case 5745:
                 // 5.745 GHz frequency
                 channel = 149;
@@ -262,6 +271,21 @@
             case 5825:
                 // 5.825 GHz frequency
                 channel = 165;
+                break;
+
+            case 5845:
+                // 5.845 GHz frequency
+                channel = 169;
+                break;
+
+            case 5865:
+                // 5.865 GHz frequency
+                channel = 173;
+                break;
+
+            case 5885:
+                // 5.885 GHz frequency
+                channel = 177;
                 break;
 
             // The 3.6 GHz entries reuse channel numbers that also appear in the 5 GHz cases.
@@ -298,11 +322,49 @@
                 break;
 
             default:
-                // 0 marks no known channel; callers check channel > 0 before showing one.
-                channel = 0;
+                // The 6 GHz band follows a fixed 20 MHz grid, so it is computed rather than
+                // listed. 0 marks no known channel; callers check channel > 0 before showing one.
+                channel = getSixGhzChannel(frequency);
                 break;
         }
 
         return channel;
     }
+
+    /**
+     * Gives the band label for a frequency in MHz: "2.4 GHz", "3.6 GHz", "5 GHz" or "6 GHz". Only
+     * frequencies that getChannelForFrequency knows get a band, so 2440 and 6000 give "Unknown".
+     */
+    public static String getBandForFrequency(int frequency) {
+        String band;
+        if (getChannelForFrequency(frequency) == 0) {
+            band = "Unknown";
+        } else if (frequency < 2500) {
+            band = "2.4 GHz";
+        } else if (frequency < 4000) {
+            band = "3.6 GHz";
+        } else if (frequency < 5925) {
+            band = "5 GHz";
+        } else {
+            band = "6 GHz";
+        }
+
+        return band;
+    }
+
+    /**
+     * 6 GHz primary channels sit every 20 MHz from 5955 MHz (channel 1) to 7115 MHz (channel 233)
+     * and are numbered (frequency - 5950) / 5. 5935 MHz is the separate channel 2. Any other
+     * frequency gives 0.
+     */
+    private static int getSixGhzChannel(int frequency) {
+        int channel = 0;
+        if (frequency == 5935) {
+            channel = 2;
+        } else if (frequency >= 5955 && frequency <= 7115 && (frequency - 5955) % 20 == 0) {
+            channel = (frequency - 5950) / 5;
+        }
+
+        return channel;
+    }
 }
